The version-mismatch gate always claims one side is older, even when it cannot know. It decides this against a fixed number, not the client protocol shown in its own table, so the two can disagree. A server that reports no protocol (zero or negative) is labelled older and shown as protocol 0. When both protocols are equal, the client is wrongly called older. The gate should show an unknown server protocol as unknown and only say which side is older when the two protocols can really be ordered. A wrong hint sends players to update the wrong side.

Today `content` decides the older/newer line with `boolean serverOlder = serverProtocol < 7;` and then always shows exactly one of two messages: `server_older` with the client's version, or `client_older` with the server's version. The table just above it shows the client's protocol as `DorlaLixConstants.PROTOCOL_VERSION`. So the hint is computed against a literal, and the table displays a different source. If that constant ever moves away from 7, the modal can show a higher server protocol and still say the server is older.

There are two more gaps in the same decision. The constructor passes `serverProtocol` through unchanged, and the modal is pushed from the gate resolver whenever the protocols are judged incompatible. Nothing stops a zero or negative value from arriving when the server did not report a protocol. With 0, the current line picks `server_older` and the table shows protocol 0, which looks like real data. The second gap is equality: if both sides are at 7 but the gate still fires, `7 < 7` is false and the modal tells the player their client is outdated, which is simply untrue.

I want the comparison made against `DorlaLixConstants.PROTOCOL_VERSION`, the same value the "you" row already shows, so the hint and the table can never contradict each other. I treat a protocol of zero or below as unreported. In that case, and when the two protocols are equal, neither side is called older, and the older/newer line is left out. I considered adding a third, neutral message. That needs a new translation key, and every language file would have to carry it. The existing body text and the not-payment note already explain the gate, so omitting a misleading line is the smaller and safer outcome. The "Get DorlaLix" link stays, so the player still has a way forward.

For the server row, an unreported protocol is rendered as "?", matching how a null version is already rendered as "?" in the constructor. The value key is a translatable with two arguments, and those arguments are substituted as objects, so passing the string "?" where an Integer normally goes is fine. I box the number explicitly with `Integer.valueOf` into an `Object` local so the argument type is obvious rather than relying on the ternary's inferred type. The client row is untouched, and so are the tones, the text keys and the button layout.

Two worked cases, assuming the client protocol is 7 as the old literal probably mirrored. A server reporting 0 currently shows "protocol 0" and the `server_older` line. Afterwards it shows "?" in the server row and no older/newer line. A server reporting 7 currently gets `client_older`, telling the player to update although both speak 7. Afterwards it gets no older/newer line. A server at 6 still gets `server_older`, and one at 8 still gets `client_older`, so the ordinary cases behave as before.

The comments have to follow. The old comment above `serverOlder` describes the literal 7 and the example of 6 versus 7, and it becomes false. The comment above the message says exactly one is shown, which is no longer so. The file header and the class Javadoc both promise a line naming the older side, and they need to say it only appears when the protocols can be ordered. The constructor comment about "?" stays true, because `client_older` still receives a string.

A test should pin the four outcomes: a protocol below the client's yields `server_older`, one above yields `client_older`, an equal one yields neither, and a zero or negative one yields neither and shows "?" in the server row. It should also check that the client row still shows `PROTOCOL_VERSION`, and that a null version still renders as "?" in both the row and the `client_older` message.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol-mismatch gate. The constructor stores the server's version string and
  * protocol number. content lays out a body text, key/value rows for the server and for this
- * client, a line saying which side is older, a note that this is not a payment block, a download
+ * client, a line saying which side is older (only when the two protocols can be ordered), a note
+ * that this is not a payment block, a download
  * link, and a Back button beside a Discord link.
  */
 package com.dorlalix.client.ui.hub.modal;
@@ -15,8 +16,9 @@
 
 /**
  * The "version mismatch" gate, shown when the server speaks a different protocol than
- * this client. It names both versions and which side is older, and states that this is
- * not a payment block.
+ * this client. It names both versions, says which side is older when the protocols can be
+ * ordered, and states that this is not a payment block. An unreported server protocol is
+ * shown as "?".
  */
 public final class VersionMismatchModal extends Modal {
 
@@ -33,26 +35,36 @@
 
     @Override
     protected void content(Column col) {
-        // The server counts as older only when its protocol is below 7. For example, 6 picks the
-        // server_older message, while 7 or above picks client_older with the server's version.
-        boolean serverOlder = serverProtocol < 7;
+        // A protocol of zero or below means the server did not report one, so neither side can be
+        // called older. Equal protocols cannot be ordered either, so in both cases the older/newer
+        // line is left out rather than guessed. Otherwise the server's protocol is compared with the
+        // client's, the same value the "you" row shows.
+        boolean protocolKnown = serverProtocol > 0;
+        int clientProtocol = DorlaLixConstants.PROTOCOL_VERSION;
+        boolean serverOlder = protocolKnown && serverProtocol < clientProtocol;
+        boolean clientOlder = protocolKnown && serverProtocol > clientProtocol;
+        Object shownServerProtocol = protocolKnown ? Integer.valueOf(serverProtocol) : "?";
         col.text(Component.translatable("dorlalix.ui.gate.version.body"), Column.Tone.BODY, true);
         // Each inner array is one label and value pair. The value key takes a version string and a
         // protocol number.
         col.keyValues(
                 new Component[]{
                         Component.translatable("dorlalix.ui.gate.version.server"),
-                        Component.translatable("dorlalix.ui.gate.version.value", serverVersion, serverProtocol)},
+                        Component.translatable("dorlalix.ui.gate.version.value", serverVersion, shownServerProtocol)},
                 new Component[]{
                         Component.translatable("dorlalix.ui.gate.version.you"),
                         Component.translatable("dorlalix.ui.gate.version.value", "0.21.2",
                                 DorlaLixConstants.PROTOCOL_VERSION)});
 
-        // Only one of the two messages is shown, chosen by serverOlder.
-        col.text(serverOlder
-                        ? Component.translatable("dorlalix.ui.gate.version.server_older", "0.21.2")
-                        : Component.translatable("dorlalix.ui.gate.version.client_older", serverVersion),
-                Column.Tone.HI, true);
+        // At most one of the two messages is shown: server_older or client_older when the protocols
+        // can be ordered, neither when they are equal or the server's is unknown.
+        if (serverOlder) {
+            col.text(Component.translatable("dorlalix.ui.gate.version.server_older", "0.21.2"),
+                    Column.Tone.HI, true);
+        } else if (clientOlder) {
+            col.text(Component.translatable("dorlalix.ui.gate.version.client_older", serverVersion),
+                    Column.Tone.HI, true);
+        }
         col.text(Component.translatable("dorlalix.ui.gate.version.not_payment"),
                 Column.Tone.DIM, true);
 
